An entity filled from a JSON reply answers with its "Lista" items, while one without them answers with the rows stored under its id. A caller cannot tell which of the two it got. It also cannot look at the stored rows while payload items are held, except by resetting the relation, which throws the payload away. We want to be able to ask whether the held list was read from the database, and to read the stored rows on demand without disturbing the held list. Existing getter and reset behaviour must stay the same.

The getter serves two sources through one field. If `controleHoraUsuarioAtividadeList` is already set, which the comment says happens when Gson fills it, that list comes back and the database is not consulted. If it is null, the getter asks `ControleHoraUsuarioAtividadeDao` for the rows keyed by `id` and keeps the result in the same field. From then on both cases look identical, because nothing records where the list came from.

That matters to code that receives a reply and wants to weigh it against what is already stored. `StatusJsonControleHoraUsuarioAtividade` holds one of these entities in a public field, so entities arriving through JSON are probably the common case. For such an entity the only route to the stored rows is `resetControleHoraUsuarioAtividadeList()` followed by the getter, and the reset sets the field to null. Unless the caller has kept its own reference, the received items are gone.

Take an entity with id 7, two items received under "Lista", and three rows stored for that id. Today the getter returns the two items. After a reset it returns the three rows, and the two items are no longer held. With the change, `loadStoredControleHoraUsuarioAtividadeList()` returns the three rows straight away, the getter still returns the two items, and `isControleHoraUsuarioAtividadeListFromDatabase()` answers false. For the same id with no "Lista", the getter queries and returns three rows exactly as now, and the new question answers true until a reset, after which it answers false.

For the origin I first think of a boolean that the getter switches on. It is fragile, because the list field is also filled from outside the getter. If something assigns a new list after a database read, the flag would still claim the database as the source. I prefer to remember the list object the getter resolved, in `databaseList`, and compare it by reference with the one currently held. A replaced list then stops matching by itself, with no extra bookkeeping. The comparison has to be `==` and not `equals`, since a received list could be equal in content to the stored one and still not have come from there.

For reading the stored rows I move the detached check and the DAO call out of the getter into the new public method, and let the getter call it. Both paths then run the same query with the same `id`, and a detached entity fails with the same check in either. The getter still queries before taking the lock, and the second null check still lets the first list win. The reference is recorded inside that same block, so a thread whose result is discarded never overwrites it.

The new field has to be `transient`, like `daoSession` and `myDao` beside it, so that Gson neither writes it out nor expects it in a reply. The reset clears it together with the held list, otherwise the entity would keep the old rows reachable for no reason. The origin check is synchronized because it reads two fields that the getter and the reset change together under the same lock.

There are limits I want the comments to be plain about. The on-demand read queries on every call and stores nothing, so a caller who wants the result twice should keep it. It uses the id the entity has at that moment, and an entity without an id passes null to the DAO, just as the getter does today. False from the origin check covers both an empty field and a list that came from elsewhere, so its comment names both.

A test should pin the id 7 case: the on-demand read returns the stored rows, and the getter afterwards returns the very same list object that was received. It should also check the origin answer before any access, after a database read, after a reset, and after another list is assigned over a resolved one. A last case detaches the entity with a list still held and expects the getter to return it while the on-demand read throws `DaoException`.

@@ -10,6 +10,8 @@
 
 /**
  * Row holding the "Lista" payload, also resolvable as a to-many relation keyed by this row's id.
+ * The held list can come from either source. The stored rows can also be read on their own, without
+ * giving up a payload that is already held.
  */
 public class DataStatusControleHoraUsuarioAtividade {
 
@@ -26,6 +28,12 @@
 
     /** Used for active entity operations. */
     private transient DataStatusControleHoraUsuarioAtividadeDao myDao = daoSession.getDataStatusControleHoraUsuarioAtividadeDao();
+
+    /**
+     * The list the getter last resolved from the database, or null. It is compared by reference with
+     * the held list, so a list assigned from elsewhere is never taken for a stored one.
+     */
+    private transient List<ControleHoraUsuarioAtividade> databaseList;
 
 public DataStatusControleHoraUsuarioAtividade() {
 }
@@ -51,14 +59,13 @@
     public List<ControleHoraUsuarioAtividade> getControleHoraUsuarioAtividadeList() {
         // A list Gson already filled is returned directly and the database is not consulted.
         if (controleHoraUsuarioAtividadeList == null) {
-            __throwIfDetached();
-            ControleHoraUsuarioAtividadeDao targetDao = daoSession.getControleHoraUsuarioAtividadeDao();
             // The query runs before the lock is taken, so two threads can query at once. The
             // recheck below keeps the first list.
-            List<ControleHoraUsuarioAtividade> controleHoraUsuarioAtividadeListNew = targetDao._queryDataStatusControleHoraUsuarioAtividade_ControleHoraUsuarioAtividadeList(id);
+            List<ControleHoraUsuarioAtividade> controleHoraUsuarioAtividadeListNew = loadStoredControleHoraUsuarioAtividadeList();
             synchronized (this) {
                 if (controleHoraUsuarioAtividadeList == null) {
                     controleHoraUsuarioAtividadeList = controleHoraUsuarioAtividadeListNew;
+                    databaseList = controleHoraUsuarioAtividadeListNew;
                 }
             }
         }
@@ -68,6 +75,27 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetControleHoraUsuarioAtividadeList() {
         controleHoraUsuarioAtividadeList = null;
+        databaseList = null;
+    }
+
+    /**
+     * Tells whether the held list was read from the database by the getter. False when no list is
+     * held yet, and when the list came from elsewhere, such as a "Lista" payload filled by Gson.
+     */
+    public synchronized boolean isControleHoraUsuarioAtividadeListFromDatabase() {
+        return controleHoraUsuarioAtividadeList != null
+                && controleHoraUsuarioAtividadeList == databaseList;
+    }
+
+    /**
+     * Queries the rows stored under this row's current id, on every call. The held list is neither
+     * returned nor replaced, so a "Lista" payload stays in place and can be compared with the result.
+     * Entity must attached to an entity context.
+     */
+    public List<ControleHoraUsuarioAtividade> loadStoredControleHoraUsuarioAtividadeList() {
+        __throwIfDetached();
+        ControleHoraUsuarioAtividadeDao targetDao = daoSession.getControleHoraUsuarioAtividadeDao();
+        return targetDao._queryDataStatusControleHoraUsuarioAtividade_ControleHoraUsuarioAtividadeList(id);
     }
 
     /**
